The shared toast helper gives no trace of what it is doing. When a toast fails to appear, appears with the wrong length, or the app crashes inside the helper, logcat shows nothing useful. Typical cases: the application context is missing, a view toast is reused and keeps its old duration, an unknown icon type is passed, or show is called after cancel. We want the helper to report these moments in the log: kind switches, reuse, cancels and misuse. Toasts themselves must look and behave exactly as they do now.

The helper keeps one Toast in a lazily created singleton and records in createType whether that toast was built for text or for a custom view. initToastWithText rebuilds the toast when there is none or when the current one is a view toast, and otherwise only updates text and duration. initToastWithView rebuilds only when there is none or when the current one is a text toast. Otherwise it leaves the existing toast alone, including its duration. None of these paths writes anything to the log. The same is true of getInstance, cancel and show.

Several quiet failure modes follow from that. getInstance stores whatever MYSJApplication.getInstance().getContext() returns. If that is null, nothing happens until Toast.makeText later fails, far from the cause. show calls toast.show() unconditionally, so calling it after cancel throws a bare NullPointerException with no hint that the toast had been cancelled. initToastWithView silently ignores the duration on reuse, which is easy to mistake for a bug in the caller. toastShowView accepts any int, and a typo in the type just leaves the layout's default image without a word.

I want logging at exactly those points and nowhere else. Logging every public show method would say little, because all of them funnel through initToastWithText or initToastWithView. The decisions worth seeing are taken in those two methods, in cancel, and in show. The standard android.util.Log is enough. The file is already Android code, so the only new import is android.util.Log, plus a private TAG constant next to the other static fields.

In getInstance I log a warning when the context comes back null and a debug line when the shared instance is first made. The javadoc says the context is only taken once. I extend it to say that a null context is reported there, because it would otherwise fail much later. Behaviour stays the same: the null is still stored.

In initToastWithText the rebuild branch logs the previous createType and whether a toast object existed. That distinguishes three cases: a first use (type "", no toast), a switch from a view toast, and a rebuild after cancel, where createType still holds the old value but toast is null. The reuse branch logs the new duration. initToastWithView gets the same rebuild log. It also gains an else branch that only logs the requested duration and states that it is ignored. I update its comment to say this reuse is logged, since the comment already describes the kept duration.

cancel logs the type it is cancelling, inside the existing null check, so a cancel with nothing to cancel stays silent. Because initToastWithText and initToastWithView call cancel before they overwrite createType, that line shows the old kind, which is what I want to see. show logs an error when toast is null and then still calls toast.show(). The same NullPointerException is thrown as today, so no caller sees a different exception. Only the log gains a line naming the last type. I considered throwing an IllegalStateException with a message, but that would change the exception callers could observe. Logging first is enough. The comment on show gets one more sentence to say the error is logged.

In toastShowView I add a third branch for any type other than TOAST_WAITING_VIEW. It logs a warning with the value and sets nothing, so the image stays as the layout defines it, as before. The waiting type stays silent because it is a legitimate value that deliberately sets no image. The javadoc already says other values leave the background alone. I add that they are also logged.

For example, suppose the first call in a session is showText("请先登录！", Toast.LENGTH_SHORT). Today it builds the text toast and shows it silently. With the new lines it logs that a new text toast is built, with previous type "" and had toast false, then shows it exactly as before. Next, showIconViewInCenter(TOAST_SUCCESS_VIEW, "ok") logs a cancel of the text toast and a new view toast with previous type "text". If showView(v, Toast.LENGTH_LONG) then follows, today the view is shown for the short duration and nothing says why. Now a debug line reports that requested duration 1 is ignored while reusing the view toast.

A second case: after cancel(), calling show() today crashes with a NullPointerException at toast.show(). Now the same crash follows an error line saying there is no toast to show and the last type was "view" or "text". Calling toastShowView with type 7 today gives the default image silently. Now it gives the same image plus a warning naming 7.

Tests should pin down that behaviour is unchanged. A text toast is reused with the new duration. A view toast keeps its original duration. show after cancel still throws NullPointerException. The waiting type produces no warning. Under Robolectric, ShadowLog can check that the reuse-ignored line, the cancel line and the show error appear with the MyToast tag in the cases above. The callers that use showText with plain strings and the two standard durations are unaffected apart from the extra debug output.

@@ -7,6 +7,7 @@
 package com.fenvolio.mld.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +28,22 @@
      */
     private String createType = "";
     private static MyToast mToast;
+    private static final String TAG = "MyToast";
 
     /**
      * The context is taken from the application only when the instance is first made, and every
-     * toast uses it.
+     * toast uses it. A null context is logged here, because it only fails later when a toast is
+     * built.
      */
     public static MyToast getInstance() {
         if (mToast == null) {
             mToast = new MyToast();
             context = MYSJApplication.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "getInstance: application context is null, toasts will fail");
+            } else {
+                Log.d(TAG, "getInstance: created shared instance");
+            }
         }
         return mToast;
     }
@@ -90,7 +98,8 @@
 
     /**
      * Only the success and failed types set an image. TOAST_WAITING_VIEW or any other value leaves
-     * the image view's background as the layout defines it.
+     * the image view's background as the layout defines it; a value other than the three known
+     * types is also logged as a warning.
      */
     public View toastShowView(Context context, int type, String text) {
         View toastView = View.inflate(context, R.layout.my_toast_view, null);
@@ -99,6 +108,8 @@
             toastImg.setBackgroundResource(R.mipmap.success);
         } else if (type == TOAST_FAILED_VIEW) {
             toastImg.setBackgroundResource(R.mipmap.error);
+        } else if (type != TOAST_WAITING_VIEW) {
+            Log.w(TAG, "toastShowView: unknown type " + type + ", keeping layout image");
         }
         TextView textView = (TextView) toastView.findViewById(R.id.toast_view_text);
         textView.setText(text);
@@ -111,10 +122,13 @@
      */
     private void initToastWithText(CharSequence text, int durtion) {
         if (toast == null || createType.equals("view")) {
+            Log.d(TAG, "initToastWithText: building new text toast, previous type \""
+                    + createType + "\", had toast " + (toast != null));
             this.cancel();
             createType = "text";
             toast = Toast.makeText(context, text, durtion);
         } else {
+            Log.d(TAG, "initToastWithText: reusing text toast, duration " + durtion);
             toast.setText(text);
             toast.setDuration(durtion);
         }
@@ -122,18 +136,24 @@
 
     /**
      * An existing view toast is reused as is and keeps the duration it was built with; callers
-     * then set the view.
+     * then set the view. Such a reuse is logged together with the ignored duration.
      */
     private void initToastWithView(CharSequence text, int durtion) {
         if (toast == null || createType.equals("text")) {
+            Log.d(TAG, "initToastWithView: building new view toast, previous type \""
+                    + createType + "\", had toast " + (toast != null));
             this.cancel();
             createType = "view";
             toast = Toast.makeText(context, text, durtion);
+        } else {
+            Log.d(TAG, "initToastWithView: reusing view toast, requested duration "
+                    + durtion + " is ignored");
         }
     }
 
     public void cancel() {
         if (toast != null) {
+            Log.d(TAG, "cancel: cancelling " + createType + " toast");
             toast.cancel();
             toast = null;
         }
@@ -141,9 +161,12 @@
 
     /**
      * Assumes a toast exists: calling it before any show method, or right after cancel, throws
-     * NullPointerException.
+     * NullPointerException. That case is logged as an error first so the cause is visible.
      */
     public void show() {
+        if (toast == null) {
+            Log.e(TAG, "show: no toast to show, last type \"" + createType + "\"");
+        }
         toast.show();
     }
 
